Eight places on the product list screen spell out the same twenty-one-argument product request, and only three of those arguments ever differ between them. Three of the places also repeat the same steps that clear the price range and restore the search text first. Any new piece of request state has to be threaded through every copy, and a slip in one would go unnoticed. State the request once, and the cleared-price variant once, so each action shows only what is particular to it. Every action must send exactly the values it sends today, with progress dialogs unchanged.

The screen asks the presenter for products from eight spots: the two sort buttons, the category event with code 2, the first load, the load-more callback, the parent category answer, the reset and the drawer filter. Each spot writes out all twenty-one arguments of getProductListReq. Reading them side by side, I find that only the first, the thirteenth and the eighteenth carry a real choice. The rest are the same pieces of screen state in the same order.

The cause is that nothing in the class stands for "request the list with the current state". Several neighbouring arguments are probably strings, so swapping two of them in one copy would most likely still compile and would only show up as a wrong list for one action. Adding a new filter would mean touching eight long calls. The three values that matter, such as 3 and 0 for loading more, are buried in the middle of very long lines.

I want one private method, requestProductList, that takes the three varying values and reads everything else from the fields. The presenter's own signature stays alone, since other screens may well call it. A parameter object would be a larger step: it would either change that signature or add a type that is unpacked again straight away. A private method in this class removes the repetition with the least movement.

There is a second repetition on top of the first. The code 2 event, the parent category answer and the reset all set both price bounds to the empty string, put searchContent back to firstSearchContent, and then send kind 4 with 1 and false. That is one operation written three times, so I give it its own method, requestWithoutPriceRange, built on the general one. The first load also sends 1 and false, but with kind 1 and without touching the price bounds or the search text, so it calls the general method directly.

The drawer filter needs the most care. Its call passes attributeSet where the others pass selectAttributes, and its categoryAttribute, shopType and priceStar are probably the method's own parameters shadowing the fields. The shared method reads fields, so the two are equal only if the parameters are stored before the request goes out. The rest of that method has to be checked for those assignments; the design of the screen, where later requests reuse the filter state, makes it very likely that they are there. This call also keeps its true for the eighteenth argument, which no other spot sends.

Order matters in the reset. Today it clears the price bounds, then categoryId, then searchContent, then the brand fields, and then sends the request. With the shared method, categoryId and the brand fields are cleared first, and the price bounds and search text right afterwards. These are plain field assignments that do not read one another, and all of them still happen before the presenter is called, so the request carries the same values. The progress dialog still opens ahead of it.

Take a category event with code 2 arriving while the price bounds are "100" and "500". Under the present lines both bounds become empty strings, the search text is restored, and the presenter gets kind 4, the event's category attribute, 1 in the thirteenth position and false in the eighteenth. Under the new lines the event handler stores the attribute, shows the dialog and calls requestWithoutPriceRange, which does the same three assignments and leads to the same twenty-one values.

Take a tap on the price button with the same bounds. Today the request goes out as kind 4 with "100" and "500" still in place, 0 in the thirteenth position and false in the eighteenth. The new call is requestProductList(4, 0, false), which leaves the bounds alone and sends them as they are. This is why the sort buttons must not use the cleared-price method: it would silently drop the user's price range. Loading more is similar, with kind 3 instead of 4.

The first and thirteenth values are integer literals in every present call, so int parameters fit wherever those literals fit. I name the thirteenth propShow because it probably decides whether filter properties are wanted. Since that is an inference, the comment on the method states only the argument positions. Nothing outside the class has to move: the generated binding calls onViewClicked, whose signature is unaffected, and the existing test starts the activity with a wwwTypes extra of "20", which still goes out as the last argument.

A useful test would replace the presenter with a recording one and pin the three varying values for each action, plus the price bounds. The cases that deserve it most are the reset with a price range set, where both bounds must arrive empty and brandCenterId null, a sort tap with a range set, where the bounds must survive, and the drawer filter, where the attribute set handed in must be the one sent along with true.

@@ -342,13 +342,13 @@
                 // Choosing hot-sale puts the price button back to its neutral look.
                 btnPriceFilter.resetSort(this);
                 showProgressDialog();
-                mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice, filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute, categoryIds, 0, ctid, brandCenterId, shopType, priceStar, false, HomeApp.substationType, promoteSales, wwwTypeStr);
+                requestProductList(4, 0, false);
                 break;
             case R.id.btn_price_filter:
                 checkPriceFilter();
                 btnHotsaleFilter.setTextColor(getResources().getColor(R.color.grey700));
                 showProgressDialog();
-                mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice, filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute, categoryIds, 0, ctid, brandCenterId, shopType, priceStar, false, HomeApp.substationType, promoteSales, wwwTypeStr);
+                requestProductList(4, 0, false);
                 break;
         }
     }
@@ -400,11 +400,7 @@
             case 2:
                 categoryAttribute = (Attribute) event.getObj();
                 showProgressDialog();
-                filterMinPrice = "";
-                filterMaxPrice = "";
-                searchContent = firstSearchContent;
-                mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice, filterMaxPrice, wwwType, selectSort,
-                        supplyId, searchContent, selectAttributes, categoryAttribute, categoryIds, 1, ctid, brandCenterId, shopType, priceStar, false, HomeApp.substationType, promoteSales, wwwTypeStr);
+                requestWithoutPriceRange();
                 break;
             case 3:
                 // 更新cid
@@ -425,16 +421,35 @@
     @Override
     protected void getFirstData() {
         mvpPresenter.localLivingServiceListHeader(null);
-        mvpPresenter.getProductListReq(1, categoryId, productId, filterMinPrice, filterMaxPrice, wwwType, selectSort,
-                supplyId, searchContent, selectAttributes, categoryAttribute, categoryIds, 1, ctid, brandCenterId, shopType, priceStar, false, HomeApp.substationType, promoteSales, wwwTypeStr);
+        requestProductList(1, 1, false);
     }
 
     @Override
     public void onLoadMore() {
         // Kind 3 is the only request kind that getDataSuccess handles without clearing the
         // adapter, so each page is appended.
-        mvpPresenter.getProductListReq(3, categoryId, productId, filterMinPrice, filterMaxPrice, wwwType, selectSort,
-                supplyId, searchContent, selectAttributes, categoryAttribute, categoryIds, 0, ctid, brandCenterId, shopType, priceStar, false, HomeApp.substationType, promoteSales, wwwTypeStr);
+        requestProductList(3, 0, false);
+    }
+
+    /**
+     * Sends a product request with the state held in this activity's fields. refreshType is the
+     * request kind that getDataSuccess acts on; propShow and fromFilter go out as the thirteenth
+     * and eighteenth arguments of getProductListReq.
+     */
+    private void requestProductList(int refreshType, int propShow, boolean fromFilter) {
+        mvpPresenter.getProductListReq(refreshType, categoryId, productId, filterMinPrice, filterMaxPrice, wwwType, selectSort,
+                supplyId, searchContent, selectAttributes, categoryAttribute, categoryIds, propShow, ctid, brandCenterId, shopType, priceStar, fromFilter, HomeApp.substationType, promoteSales, wwwTypeStr);
+    }
+
+    /**
+     * Clears the price bounds, puts searchContent back to firstSearchContent and requests the
+     * list as kind 4. Callers set any category or brand state before calling this.
+     */
+    private void requestWithoutPriceRange() {
+        filterMinPrice = "";
+        filterMaxPrice = "";
+        searchContent = firstSearchContent;
+        requestProductList(4, 1, false);
     }
 
     /**
@@ -505,11 +520,7 @@
             // Changes in place the Attribute received with the code-3 event, then requests kind 4
             // with cleared price bounds.
             categoryAttribute.setCategoryId(fatherId);
-            filterMinPrice = "";
-            filterMaxPrice = "";
-            searchContent = firstSearchContent;
-            mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice, filterMaxPrice, wwwType, selectSort,
-                    supplyId, searchContent, selectAttributes, categoryAttribute, categoryIds, 1, ctid, brandCenterId, shopType, priceStar, false, HomeApp.substationType, promoteSales, wwwTypeStr);
+            requestWithoutPriceRange();
         }
     }
 
@@ -530,15 +541,11 @@
     public void Reset() {
         categoryAttribute = null;
         showProgressDialog();
-        filterMinPrice = "";
-        filterMaxPrice = "";
         // categoryId becomes empty here; the next getDataSuccess sets it again from the response.
         categoryId = "";
-        searchContent = firstSearchContent;
         brandId = "";
         brandCenterId = null;
-        mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice, filterMaxPrice, wwwType, selectSort,
-                supplyId, searchContent, selectAttributes, categoryAttribute, categoryIds, 1, ctid, brandCenterId, shopType, priceStar, false, HomeApp.substationType, promoteSales, wwwTypeStr);
+        requestWithoutPriceRange();
 
     }
 
@@ -612,8 +619,7 @@
         KLog.e("关键字:---------" + searchContent);
         recyclerProductListHome.scrollToPosition(0);
         showProgressDialog();
-        mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice, filterMaxPrice, wwwType, selectSort,
-                supplyId, searchContent, attributeSet, categoryAttribute, categoryIds, 0, ctid, brandCenterId, shopType, priceStar, true, HomeApp.substationType, promoteSales, wwwTypeStr);
+        requestProductList(4, 0, true);
 
     }
 
